Saving a playlist is reported as successful whenever the serializer's save call returns without throwing. Loading already checks afterwards whether the serializer was cancelled or failed, but saving does not. A save that was cancelled or failed part-way is still recorded as SAVED and announced with the saved broadcast. Such saves should be reported as save errors, so that listeners and the stored status never mistake an incomplete file for a saved one.

In savePlaylist a new PlaylistSerializer is built around the playlist and save(this, filename) is called. If that call returns at all, the status becomes SAVED and broadcastSaved goes out. Only an IOException leads to ERROR_SAVING and broadcastError. The loading path uses the same serializer type differently: it calls load and then checks isCancelled() and isFailed() before it trusts the result. That strongly suggests the serializer reports cancellation and failure through its state rather than by throwing, and save probably behaves the same way. The serializer can also be cancelled from outside during a save: the cancel handling on the main thread probably sets its state to CANCELLED whatever the current status is. The weakness is therefore real. A failed or aborted save is stored as SAVED, and anything that reads the status, or listens for the saved broadcast, then believes the file is complete.

The fix checks the serializer's state after save returns, the same way loadPlaylist does. If isCancelled() or isFailed() is true, the status becomes ERROR_SAVING and broadcastError(filename, null) goes out, which matches the existing IOException branch. Otherwise the behaviour stays as it is today: SAVED plus broadcastSaved(filename). I considered a separate cancelled outcome, like CANCELLED_LOADING and CANCELLED_EXPANDING. No such saving constant is used anywhere here, though, and adding one would mean changing the status enum and every receiver that interprets the STATUS extra. ERROR_SAVING is a status that receivers already understand, and the error broadcast already carries the filename.

Other points need a decision. Because both the EXPAND flow and the SAVE action call savePlaylist, both get the corrected outcome. In the EXPAND flow the expanded broadcast has already gone out before the save, so listeners still get the expansion, and only the save result changes. The catch branch and the branches for invalid input stay as they are. The javadoc above savePlaylist currently says that any save finishing without an exception gives SAVED. That is no longer true, so I correct it as well.

Two examples show the difference. Suppose a SAVE intent names the file "radio.pls" and the serializer ends in a failed state without throwing. Today the stored status is SAVED and BROADCAST_PLAYLIST_SAVED carries FILENAME "radio.pls". With the change the stored status is ERROR_SAVING, and BROADCAST_ERROR carries STATUS "ERROR_SAVING" and FILENAME "radio.pls". In the second case, the serializer finishes normally, is neither cancelled nor failed, and the result is SAVED with the saved broadcast, exactly as before.

Tests should stub the serializer for three cases. First, a save that returns with isFailed() true must produce ERROR_SAVING and an error broadcast, and no saved broadcast. Second, the same must hold for isCancelled() true. Third, a clean save must still produce SAVED and the saved broadcast. One more case belongs in the EXPAND flow: a failed save after a successful expansion must still send the expanded broadcast first and then end with ERROR_SAVING.

@@ -363,8 +363,10 @@
 
 
     /**
-     * Every rejected input and every IO failure ends as ERROR_SAVING plus an error broadcast; only
-     * a save that completes without an exception gives SAVED and the saved broadcast.
+     * Every rejected input, every IO failure and every save the serializer reports as failed or
+     * cancelled ends as ERROR_SAVING plus an error broadcast; only a save that completes without
+     * an exception, with the serializer neither failed nor cancelled, gives SAVED and the saved
+     * broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -376,8 +378,16 @@
                 if (mPlaylistSerializer != null) {
                     try {
                         mPlaylistSerializer.save(this, filename);
-                        setStatus(PlaylistStatus.SAVED);
-                        broadcastSaved(filename);
+                        // Like load, save can return normally after the serializer was cancelled
+                        // or failed, so its state decides the outcome, not just the absence of an
+                        // exception.
+                        if (mPlaylistSerializer.isCancelled() || mPlaylistSerializer.isFailed()) {
+                            setStatus(PlaylistStatus.ERROR_SAVING);
+                            broadcastError(filename, null);
+                        } else {
+                            setStatus(PlaylistStatus.SAVED);
+                            broadcastSaved(filename);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         setStatus(PlaylistStatus.ERROR_SAVING);
